The screen plays the recitation from the beginning and lights each verse on a fixed schedule, but a reader has no way to go back and hear a verse again or skip past one. Tapping a verse does nothing. The only options are to wait for the whole clip or to leave the screen, which also ends the session. Tapping any verse should restart the audio from that verse. The highlighting, and the later move to the next screen, should carry on from there in step with the sound.

Today onStart creates a looping MediaPlayer for the clip, starts it, and then queues nine TimerTasks on the shared _timer. There are four highlights, four clears and one transition. The highlights fire at 1, 12000, 24500 and 55000 ms, the clears at 11850, 24350, 54850 and 64450 ms, and the transition at 64600 ms. Each delay counts from the moment the task is scheduled. Audio and highlighting stay in step only because both start together in onStart and neither is disturbed afterwards. The text views have no click handling at all.

The missing piece is a way to move both timelines together. Seeking the player alone would break the highlighting, because the Timer has no idea where the audio is. Restarting the Timer alone would light the wrong verse against the sound. Any jump has to seek the player and rebuild the remaining schedule from the same point.

I want the verse times as data so a jump can compute its delays. I plan three constants next to _timer: VERSE_STARTS {1, 12000, 24500, 55000}, VERSE_ENDS {11850, 24350, 54850, 64450} and TRANSITION_AT 64600. These are exactly the numbers the onStart comments and schedule calls use.

I considered rewriting onStart to loop over those arrays as well. That would remove the duplication, but it would replace the whole long block of nine tasks, and the first visit's behaviour is already correct. I keep onStart as it is and note in the constants' comment that they mirror its delays. Any later retiming has to change both places, and I accept that.

The jump itself is a private method, jumpToVerse, taking the index 0 to 3 for textview1 to textview4. It first cancels _timer and assigns a fresh Timer to the field. A cancelled java.util.Timer refuses new tasks, so it cannot be reused. Because the field is replaced, onPause still cancels whichever timer is current. Next it clears all four backgrounds and calls mediaPlayer.seekTo with the verse's start. Then, for each verse from the tapped one onward, it schedules a highlight at VERSE_STARTS[i] minus the start and a clear at VERSE_ENDS[i] minus the start. Last comes the transition at TRANSITION_AT minus the start. The arrays only increase and i never goes below the tapped index, so every delay is zero or positive. Timer.schedule would throw on a negative delay, so that ordering matters.

Here is a worked example. Tapping textview3 gives a start of 24500. The audio seeks to 24500 and textview3 lights at delay 0 and clears at 30350. Then textview4 lights at 30500 and clears at 39950, and the transition runs at 40100. That matches the original spacing: textview3 lit for 30350 ms, a 150 ms gap, textview4 lit for 9450 ms, and the transition 150 ms after the last clear. Tapping textview1 gives a start of 1. The player seeks to 1 ms, textview1 lights immediately, and every other delay is the original minus one, ending with the transition at 64599. Without this change both taps do nothing and the schedule continues from wherever it was.

Clearing the highlights needs care. The old tasks run on the Timer thread and hand their colour changes to the UI thread through runOnUiThread. A highlight runnable might already be queued when the user taps. If the jump cleared the views directly inside onClick, that queued runnable could run afterwards and leave a verse lit. The old timer is cancelled, so no clear would ever follow it. To avoid that, the jump posts the clear through linearall.post. That queues it behind anything already waiting on the main thread, and runOnUiThread from the Timer thread posts to the same main-thread queue. The new timer's tasks are scheduled after that post, so the tapped verse's delay-0 highlight reaches the queue after the clear. There remains a very narrow window where an old task is already inside run() at the moment of cancel and posts just after the clear. Timer.cancel does not interrupt a running task, so I can't rule that out entirely without a generation check, and I judge that not worth the extra state here.

The fields highlightTask and clearHighlightTask matter to onBackPressed. It cancels the two held tasks to stop a pending transition before finishing. The jump keeps that contract by reusing the same fields. After the loop, clearHighlightTask holds the clear for textview4 and highlightTask holds the new transition. That is the same shape onStart leaves behind, so back press still cancels the pending transition. The comment on those fields currently says they hold these tasks once onStart returns, and it needs to mention the tap as well.

The transition body in onStart sets nextIntent's class to On13Activity, starts it and finishes. The jump needs the identical three calls. Rather than copy them, I move them into openNextScreen and have both the onStart task and the jump's transition task call it from the UI-thread runnable. The comment explaining why finish() follows startActivity moves with the code. The onStart comment keeps only the note that the task runs 150 ms after the last clear.

The click listeners go in initialize, next to the other view setup, each calling jumpToVerse with its index. They are attached in onCreate but can only fire once the screen is visible, which is after onStart has created the player. mediaPlayer is therefore never null when a tap arrives. onStop releases the player and finishes the activity, and onPause cancels the timer and finishes too, so a tap after the player is released should not be reachable. The listeners use View.OnClickListener, and View is already imported.

The audio keeps looping as before. Seeking does not change the looping flag, and the clip still plays on until onStop.

Several comments become false and need mending. The class header says each visit starts the audio and schedule from zero, which is still true, but it should also say that a tap restarts both from that verse. The _timer comment says one timer runs every task scheduled in onStart, and that is no longer the whole story once a tap can swap in a new timer.

A test, probably an instrumented one, should tap textview3 and check three things: the player's position lands near 24500, textview3 is lit and the others are clear right after, and On13Activity opens roughly 40100 ms later rather than at the original time. A second case should tap a verse while another is lit and confirm only the tapped one stays highlighted. A third should press back after a tap and confirm On13Activity never opens.

@@ -5,7 +5,8 @@
  * bundled font and queues every highlight, clear and transition task on one shared Timer; each
  * task hops to the UI thread. Pausing, stopping or pressing back finishes the activity, so each
  * visit starts the audio and the schedule from zero. A banner ad and an interstitial ad load at
- * startup, and the interstitial is shown only on back press.
+ * startup, and the interstitial is shown only on back press. Tapping a text view seeks the audio to
+ * that verse and restarts the remaining highlights and the transition from there.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -38,10 +39,20 @@
 public class On12Activity extends Activity {
 	
 	/**
-	 * One timer runs every task scheduled in onStart, and each delay counts from the moment
-	 * onStart schedules it. onPause cancels the timer, which also drops any task still pending.
+	 * The timer runs the tasks scheduled in onStart, and each delay counts from the moment the task
+	 * is scheduled. A tap on a verse cancels it and stores a new timer holding the rest of the
+	 * schedule. onPause cancels whichever timer is current, which also drops any task still pending.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Start and end of each verse's highlight in ms from the start of the clip, for textview1 to
+	 * textview4 in order, and the time of the transition. These mirror the delays used in onStart
+	 * and must be kept in step with them.
+	 */
+	private static final int[] VERSE_STARTS = {1, 12000, 24500, 55000};
+	private static final int[] VERSE_ENDS = {11850, 24350, 54850, 64450};
+	private static final int TRANSITION_AT = 64600;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -65,9 +76,9 @@
 	private Intent nextIntent = new Intent();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * This field and the next are reassigned for each task that onStart schedules. Once onStart
-	 * returns, they hold the final transition task and the task that clears textview4. The earlier
-	 * tasks are reachable only through _timer.
+	 * This field and the next are reassigned for each task that onStart or a verse tap schedules.
+	 * Once either returns, they hold the final transition task and the task that clears textview4.
+	 * The earlier tasks are reachable only through _timer.
 	 */
 	private TimerTask highlightTask;
 	private TimerTask clearHighlightTask;
@@ -103,6 +114,31 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				jumpToVerse(0);
+			}
+		});
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				jumpToVerse(1);
+			}
+		});
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				jumpToVerse(2);
+			}
+		});
+		textview4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				jumpToVerse(3);
+			}
+		});
 		
 		_inter_ad_listener = new AdListener() {
 			@Override
@@ -318,11 +354,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This task runs at 64600, 150 ms after the last clear. Calling finish() after
-                // startActivity means back from On13Activity does not return here.
-                nextIntent.setClass(getApplicationContext(), On13Activity.class);
-                startActivity(nextIntent);
-                finish();
+                // This task runs at 64600, 150 ms after the last clear.
+                openNextScreen();
             }
         });
     }
@@ -344,6 +377,80 @@
 		inter.show();
 		finish();
 		}
+	
+	/**
+	 * Opens On13Activity and closes this screen. Calling finish() after startActivity means back
+	 * from On13Activity does not return here.
+	 */
+	private void openNextScreen() {
+		nextIntent.setClass(getApplicationContext(), On13Activity.class);
+		startActivity(nextIntent);
+		finish();
+	}
+	
+	/**
+	 * Restarts the recitation from the verse at the given index, 0 for textview1 to 3 for
+	 * textview4. The audio seeks to that verse's start, and the remaining highlights, clears and the
+	 * transition are scheduled again relative to it, so tapping an earlier verse repeats it and
+	 * tapping a later one skips ahead.
+	 */
+	private void jumpToVerse(int _index) {
+		final TextView[] views = {textview1, textview2, textview3, textview4};
+		final int startMs = VERSE_STARTS[_index];
+		_timer.cancel();
+		_timer = new Timer();
+		// Posting the clear queues it behind any highlight the old timer has already handed to the
+		// UI thread, so such a highlight does not stay lit after the jump.
+		linearall.post(new Runnable() {
+			@Override
+			public void run() {
+				for (TextView view : views) {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		});
+		mediaPlayer.seekTo(startMs);
+		// The times only increase and i starts at _index, so no delay below is negative.
+		for (int i = _index; i < views.length; i++) {
+			final TextView view = views[i];
+			highlightTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							view.setBackgroundColor(0xFFE6EE9C); // Pale yellow
+						}
+					});
+				}
+			};
+			_timer.schedule(highlightTask, VERSE_STARTS[i] - startMs);
+			clearHighlightTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							view.setBackgroundColor(Color.TRANSPARENT);
+						}
+					});
+				}
+			};
+			_timer.schedule(clearHighlightTask, VERSE_ENDS[i] - startMs);
+		}
+		highlightTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen();
+					}
+				});
+			}
+		};
+		_timer.schedule(highlightTask, TRANSITION_AT - startMs);
+	}
 	
 	/**
 	 * Cancelling the whole timer stops every highlight still pending, and finish() ends the
